The subscribe grid has two gaps at the edges of its data. A null entry anywhere in the list makes `getView` throw while filling that cell, so one bad element brings down the whole list. Also, a tap looks the item up again by index when the tap arrives, so if the list has changed since the row was drawn, the tap can open a different subscription from the one shown, or do nothing. A missing entry should show as an empty, untappable cell, like the spare cells of the last row. A tap should always open the item its cell displays.

Today the adapter lays items out three to a row. For row `position` it works out `positionLeft`, `positionCenter` and `positionRight` as `position * 3`, `+ 1` and `+ 2`. Each of these goes through `fillItemData`, which fills the cell when the index is below `mDatas.size()` and otherwise blanks it through `setContentEmpty`. One `PreventDoubleClickListener` per row then dispatches on the view id. Inside the listener it checks the captured index against the current `mDatas.size()` again and calls `startSubscribeDetail(index)`, which reads `mDatas.get(position)` and puts it in the intent.

The first weakness is in `fillItemData`. It only asks whether the index is in range. If the element at that index is null, it passes that null into `fillSingleObjData`, and the first thing that method does with it is read `data.icon`. Take a list of A, null, C. Row 0 fills the left cell with A. The center cell then gets index 1, `mDatas.get(1)` returns null, and reading `data.icon` throws a NullPointerException from inside `getView`. The list cannot be drawn at all. The list is probably filled from parsed server data, so a hole in it is not far-fetched. A single broken entry should cost one cell, not the whole screen.

The second weakness is in the click path. The listener keeps only indexes, and the item behind an index is read only when the tap arrives. The adapter holds the caller's list by reference, and the fragment changes these lists in place and then calls `notifyDatas`. So there is a window where the list already holds new content while the rows on screen still carry listeners from the old binding. Take four items A, B, C, D. Row 1 shows D in its left cell, with `positionLeft` 3. Suppose the list is refreshed to W, X, Y, Z before that row is rebound. A tap on the left cell passes `3 < 4` and opens Z, while the cell still shows D. If the list is refreshed to just E and F, the same tap fails `3 < 2` and silently does nothing, though the user clearly sees an item under their finger.

The root cause is the same in both cases. The code treats the index as the identity of a cell, when the identity is really the item that was put into it. Once `fillItemData` has chosen an item, that object is what the cell shows, so it is also what the cell should open.

For the click path, I let the listener capture the three items that `fillItemData` returns, not the three indexes. I make `dataLeft`, `dataCenter` and `dataRight` final and pass them straight to `startSubscribeDetail`, which now takes the item itself and no longer reads the list. The re-check against `mDatas.size()` at click time goes away, because it no longer guards anything. A listener can only be reached through a cell that was filled, and that cell's item travels with the listener. For D, W, X, Y, Z the tap opens D. For the shrunk list E, F it also opens D, which is what the cell shows until the row is rebound.

I also considered checking at click time whether `mDatas` still contains the bound item and ignoring the tap otherwise. The item class probably does not override equals, so a refresh that builds new objects with the same content would make every on-screen cell dead until it is redrawn. That is worse than opening what the user is looking at. The item is handed to the detail screen whole through the intent, so it does not need to still be in the list to be shown.

I keep one listener per row that dispatches on the id, rather than building one listener per cell. The row-wide listener is how the double-click guard is scoped today, and I do not want to change how quickly two cells of the same row can be tapped one after another. Keeping the switch also keeps the structure of `getView` familiar.

For the null entry, `fillItemData` reads the element only when the index is in range. It fills the cell only when that element is non-null, and otherwise blanks it exactly like a cell past the end. I drop the odd `data` parameter, which only served to return whatever was passed in when the index was out of range. Now the method declares its own local and returns either the item or null. The callers in `getView` already treat null as "no listener", so a null entry ends up with a blank cell and its listener cleared by `setContentEmpty`. For A, null, C, row 0 now shows A and C with an empty center cell, and a tap on the center does nothing.

Recycled views matter here as much as for the last row. The test already reuses a full row's view for a partial one, and the same happens when a full row's view is reused for a row with a hole. `setContentEmpty` resets the text, the background, the image and the listener. So a blank cell carries neither the old picture nor the old listener, and a hole in the middle of a row behaves the same as a spare cell at the end.

`startSubscribeDetail` keeps a small null check of its own. The wiring should never hand it null, since only filled cells get the listener. But the switch now passes whatever was bound, so returning quietly is safer than putting a null extra into an intent and starting a detail screen with nothing to show. The intent key and the extra type stay as they are, and `mDatas.get` returned the same declared type before, so the same `putExtra` overload is chosen.

The comments need to follow. The row comment in `getView` now says that any index can hold a null entry and that such cells come back null. The listener comment explains why the bound item is used and not a fresh lookup. The comment before the `setOnClickListener` calls names both kinds of empty cell. The method comment on `fillItemData` describes the new return value, and the class comment states that a null entry is drawn as an empty cell. `notifyDatas`, `getCount` and the row arithmetic are unchanged, and a null element still counts toward the row total, which is what keeps its slot in the grid.

Callers see two differences. A list with null elements now renders instead of crashing. A tap during the window between a list change and the rebind opens the displayed item, where before it opened the item now at that index or did nothing. Nothing else a caller can observe changes. The constructor and `notifyDatas` keep their signatures, and the existing test, which builds four items and reuses row 0's view for row 1, still gets row 1 with index 3 filled and the two spare cells blank.

A test should pin down both cases. With a list like A, null, C, `getView(0, null, null)` must not throw, the center text must be empty, and the center cell must have no click listener. A second case binds row 1 of four items, then replaces the list contents and clicks the left cell before calling `getView` again. The started intent must carry D under `GO_TO_SUBSCRIBE_DETAIL`, and the same must hold after shrinking the list to two items.

@@ -21,6 +21,7 @@
 
 /**
  * Lays the items out as rows of three cells. Each list position is one row, not one item.
+ * A null entry in the list is drawn as an empty cell, like the spare cells of the last row.
  */
 public class SubscribeAdapter extends BaseAdapter {
 
@@ -80,28 +81,18 @@
 		ImageView ivRight = ViewHolderUtil.get(convertView, R.id.iv_right);
 		TextView tvRight = ViewHolderUtil.get(convertView, R.id.tv_right);
 
-		EditorAndKeywordData dataLeft = null;
+		// Row r covers indexes 3r, 3r+1 and 3r+2. In the last row the later indexes can be past
+		// the end of the list, and any index can hold a null entry. Such cells come back null.
+		final EditorAndKeywordData dataLeft = fillItemData(rlLeft, ivLeft, tvLeft, position * 3);
 
-		// Row r covers indexes 3r, 3r+1 and 3r+2. In the last row the later indexes can be past
-		// the end of the list.
-		final int positionLeft = position * 3;
+		final EditorAndKeywordData dataCenter = fillItemData(rlCenter, ivCenter, tvCenter, position * 3 + 1);
 
-		dataLeft = fillItemData(rlLeft, ivLeft, tvLeft, dataLeft, positionLeft);
+		final EditorAndKeywordData dataRight = fillItemData(rlRight, ivRight, tvRight, position * 3 + 2);
 
-		EditorAndKeywordData dataCenter = null;
-
-		final int positionCenter = position * 3 + 1;
-
-		dataCenter = fillItemData(rlCenter, ivCenter, tvCenter, dataCenter, positionCenter);
-
-		EditorAndKeywordData dataRight = null;
-
-		final int positionRight = position * 3 + 2;
-
-		dataRight = fillItemData(rlRight, ivRight, tvRight, dataRight, positionRight);
-
-		// One listener serves all three cells and dispatches on the view id. Bounds are checked
-		// again at click time against the current list size.
+		// One listener serves all three cells and dispatches on the view id. It opens the item each
+		// cell was filled with, not whatever sits at that index when the tap arrives: the list may
+		// have changed since this row was drawn, and looking it up again by index would open a
+		// different item than the one on screen, or nothing at all if the list has shrunk.
 		PreventDoubleClickListener mClickListener = new PreventDoubleClickListener() {
 
 			@Override
@@ -109,32 +100,20 @@
 				super.onMyOnClick(v);
 				switch (v.getId()) {
 				case R.id.rl_left:
-
-					if (positionLeft < mDatas.size()) {
-						startSubscribeDetail(positionLeft);
-					}
-
+					startSubscribeDetail(dataLeft);
 					break;
 				case R.id.rl_center:
-
-					if (positionCenter < mDatas.size()) {
-						startSubscribeDetail(positionCenter);
-					}
-
+					startSubscribeDetail(dataCenter);
 					break;
 				case R.id.rl_right:
-
-					if (positionRight < mDatas.size()) {
-						startSubscribeDetail(positionRight);
-					}
-
+					startSubscribeDetail(dataRight);
 					break;
 				}
 			}
 		};
 
-		// Cells past the end had their listener cleared in setContentEmpty, so only filled cells
-		// get one.
+		// Empty cells, past the end or holding a null entry, had their listener cleared in
+		// setContentEmpty, so only filled cells get one.
 		if (dataLeft != null) {
 			rlLeft.setOnClickListener(mClickListener);
 		}
@@ -150,21 +129,28 @@
 		return convertView;
 	}
 
-	private void startSubscribeDetail(int position) {
+	private void startSubscribeDetail(EditorAndKeywordData data) {
+		// Empty cells get no listener, so data is set here; stay quiet rather than open nothing.
+		if (data == null) {
+			return;
+		}
+
 		Intent intent = new Intent(mContext, SubscribeDetailActivity.class);
-		intent.putExtra("GO_TO_SUBSCRIBE_DETAIL", mDatas.get(position));
+		intent.putExtra("GO_TO_SUBSCRIBE_DETAIL", data);
 		mContext.startActivity(intent);
 	}
 
-	private EditorAndKeywordData fillItemData(RelativeLayout rl, ImageView iv, TextView tv, EditorAndKeywordData data,
-											  int pos) {
+	private EditorAndKeywordData fillItemData(RelativeLayout rl, ImageView iv, TextView tv, int pos) {
 
-		// Returns the item at pos. If pos is past the end it returns the passed data (null from
-		// getView), and the cell is blanked instead.
+		// Returns the item at pos and fills the cell with it. If pos is past the end, or the entry
+		// there is null, it returns null and the cell is blanked instead.
+		EditorAndKeywordData data = null;
+
 		if (pos < mDatas.size()) {
+			data = mDatas.get(pos);
+		}
 
-			data = mDatas.get(pos);
-
+		if (data != null) {
 			fillSingleObjData(iv, tv, data);
 		} else {
 			setContentEmpty(rl, iv, tv);
